The live comment list only ever grows. When a comment already on screen is edited or deleted in the database, the live child listener receives the change or removal and ignores it, so viewers keep seeing the old text or a comment that no longer exists until they reopen the stream. The list should follow the database: an edited comment should show its new content in place, and a deleted comment should disappear from the list, whether it arrived live or with a page of older comments.

The mode 0 instance of this class is registered as the ChildEventListener for the live comments query. Today only onChildAdded does anything. It maps the snapshot to a CommentModel, skips it if its order key is already in pendingComments, and otherwise inserts it at index 0 and notifies the adapter. onChildChanged, onChildMoved and onChildRemoved have empty bodies. The database already tells the client when a comment is edited or deleted, and the client drops that information.

The effect is easy to describe with an example. Say comments holds three models with order keys 30, 20 and 10, in that order, newest first. A moderator deletes the one with key 20. Firebase calls onChildRemoved with the last value of that child. Today nothing happens, and the list still holds three entries with the deleted one at index 1. With the new code, the snapshot maps to a model with key 20, the entry at index 1 is removed, the adapter is told that item 1 was removed, and the list holds 30 and 10. Now suppose the comment with key 10 is edited from "hi" to "hello". onChildChanged receives the new value. Today the stale "hi" stays. With the new code, index 1 is found by key, replaced with the new model, and notifyItemChanged(1) redraws only that row.

To find a comment I need an identity. The only one this class already uses is CommentModel.getOrderKey(). onChildAdded compares it against pendingComments, and onDataChange records it and uses it as lastCommentKey. The snapshot's own key would be the more natural identity, but the model does not appear to carry it and the list holds only models, so I would have to keep a parallel structure in the activity just for this. Matching on the order key fits how the rest of the class already treats comments, and it needs no change outside this class.

I put the comparison in one small private helper next to the existing private no-op helpers, so onChildChanged and onChildRemoved share it. I do not know for certain whether getOrderKey returns an object type or a primitive. So the helper assigns it to an Object, which boxes a primitive, and compares with Objects.equals. That compiles either way and needs only the java.util.Objects import. A model without an order key must not match anything. Otherwise Objects.equals(null, null) would make a keyless removal wipe out every other keyless comment. The helper therefore returns false when the incoming key is null. The list is a raw ArrayList, so the helper takes an Object and checks instanceof CommentModel before casting, instead of assuming the element type.

I also considered whether more than one entry can carry the same order key. onChildAdded guards against a live comment that a page has already added, but nothing in onDataChange guards the other way. A comment inserted live at the top could probably show up again when a later page reaches it. So I do not stop at the first match. onChildChanged replaces every matching entry. onChildRemoved walks the list from the end towards index 0, removing each match and notifying the adapter with that index. Walking backwards keeps the indices of the entries not yet visited valid after each removal, and each notifyItemRemoved call refers to the position the item had just before it went away, which is what the adapter expects.

onChildRemoved delivers the removed child's last value, so mapping it with getValue(CommentModel.class) works the same way as in onChildAdded. If the snapshot does not map to a CommentModel, the getValue call yields null and nothing happens. That matches how onChildAdded treats unmappable children. The same holds for a changed child whose new value does not map: the old entry stays rather than being replaced by something the adapter cannot show.

The adapter calls rest on commentAdapter being a RecyclerView adapter. That is probably the case, since notifyItemInserted(int) is already called on it. notifyItemChanged(int) and notifyItemRemoved(int) belong to the same API, so I use them rather than a full notifyDataSetChanged, which would also redraw rows that did not change and lose their animations.

I deliberately leave pendingComments alone on removal. Its element type is not settled in these lines. If the key were a primitive int, calling remove with it would pick the index overload and remove the wrong element. Keeping a removed key there is harmless: the comment is gone from the database, so no later onChildAdded for that key is expected. onChildMoved also stays empty. The list order comes from insertion (newest first at the top, pages appended at the bottom), not from the query's ordering, so a move notification has no list position to map onto. An edit that changes the order key itself is a known limit of matching by that key. The lookup would not find the old entry and nothing would change. Order keys are probably set once when a comment is written, so I accept this limit.

Which listener receives these events matters too. Only the mode 0 instance is attached as a child listener. The mode 2 instances are attached with addListenerForSingleValueEvent and only ever see onDataChange, and the mode 1 instance is a playback listener. So the new bodies need no check on mode, and onCancelled, the only place that reads mode, stays as it is. onDataChange and its queuePosition and lastCommentKey handling keep their behaviour. Paging is a separate concern from keeping already-shown comments current.

The class comment says the listener appends pages and handles playback events. It now also keeps edits and deletions in step, so I extend it with one sentence about that. The remark that the mode is only read in onCancelled remains true.

Callers construct the listener exactly as before, with an activity and an int. No public field or constructor changes. The only behaviour a caller would notice is that the comments list and its adapter now receive set/remove calls and change/remove notifications in response to database edits and deletions.

A test should pin down several cases. First, a removal of a key in the middle of the list removes exactly that index and notifies that index. Second, a change replaces the model in place, with the size unchanged and notifyItemChanged at the matching index. Third, a key present twice is removed or replaced at both positions, and the removal notifications arrive in descending index order. Fourth, a snapshot that does not map, or maps to a model with a null order key, leaves the list and adapter untouched. Fifth, a removal of a key not in the list does nothing.

@@ -8,14 +8,16 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import app.model.CommentModel;
 
 /**
  * Appends pages of comments to the live activity's list and follows its player's playback events
- * (kind 1): a stopped stream is loaded and played again, a pause shows the play image. The mode is
- * stored but only read in onCancelled, where every branch does nothing.
+ * (kind 1): a stopped stream is loaded and played again, a pause shows the play image. Comments that
+ * are edited or deleted in the database are replaced in place or dropped from the list, matched by
+ * their order key. The mode is stored but only read in onCancelled, where every branch does nothing.
  */
 public final class LiveCommentsListener implements ChildEventListener, YouTubePlayer.PlaybackEventListener, ValueEventListener {
     public final int mode;
@@ -30,6 +32,16 @@
     }
 
     private final void onQueryFailure(DatabaseError databaseError) {
+    }
+
+    private final boolean sameComment(Object item, CommentModel commentModel) {
+        // Comments are identified by their order key, as in onChildAdded and onDataChange. A model
+        // without a key matches nothing, so it cannot touch other keyless entries.
+        Object key = commentModel.getOrderKey();
+        if (key == null || !(item instanceof CommentModel)) {
+            return false;
+        }
+        return Objects.equals(((CommentModel) item).getOrderKey(), key);
     }
 
     @Override // YouTubePlayer.PlaybackEventListener
@@ -96,14 +108,42 @@
 
     @Override // com.google.firebase.database.ChildEventListener
     public void onChildChanged(DataSnapshot dataSnapshot, String str) {
+        CommentModel commentModel = dataSnapshot.getValue(CommentModel.class);
+        if (commentModel != null) {
+            LivePlayerActivity livePlayerActivity = this.activity;
+            ArrayList arrayList = livePlayerActivity.comments;
+            // Every entry with the same order key is replaced, since a comment added live may also
+            // have been appended again with a later page.
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (sameComment(arrayList.get(i), commentModel)) {
+                    arrayList.set(i, commentModel);
+                    livePlayerActivity.commentAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override // com.google.firebase.database.ChildEventListener
     public void onChildMoved(DataSnapshot dataSnapshot, String str) {
+        // The list is ordered by arrival, not by the query, so a move has no position to follow.
     }
 
     @Override // com.google.firebase.database.ChildEventListener
     public void onChildRemoved(DataSnapshot dataSnapshot) {
+        // The snapshot holds the removed child's last value.
+        CommentModel commentModel = dataSnapshot.getValue(CommentModel.class);
+        if (commentModel != null) {
+            LivePlayerActivity livePlayerActivity = this.activity;
+            ArrayList arrayList = livePlayerActivity.comments;
+            // Walk from the end so the indices of entries not yet visited stay valid after each
+            // removal, and each notification names the position the item had when removed.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (sameComment(arrayList.get(i), commentModel)) {
+                    arrayList.remove(i);
+                    livePlayerActivity.commentAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     @Override // com.google.firebase.database.ValueEventListener
